The death log always lists every recorded death, newest first, 45 to a page. For a player who dies often, most entries are deaths that lost nothing, so an admin looking for something to recover has to page past them. An old death is buried on the last page. The menu also never says how many deaths there are or which page is showing. Admins should be able to hide deaths that lost no items, flip the order to oldest first, and see how many deaths are shown out of the total and the current page. Opening the menu should still show the full list, newest first.

Today `buildMenu` fetches `DeathLogManager.getInstance().list(target)` and pages straight through it. Slots 0 to 44 hold up to 45 deaths. The bottom row holds only three controls: previous at `SLOT_PREV` 45, back at `SLOT_BACK` 49 and next at `SLOT_NEXT` 53. Every other bottom slot is filler. The class comment says the list is newest first, and nothing here sorts it, so the manager probably returns it in that order. Each entry already shows `death.itemCount()` in its lore, but nothing uses that count to narrow the list. The order is fixed too.

That hurts in the case this menu exists for: recovering lost items. Take a player with 50 recorded deaths, 20 of which lost items. The ceiling division gives (50 + 44) / 45 = 2 pages. Page one shows the 45 newest deaths, and up to 30 of them are empty. The admin has to hover each skull and read its item count to find the useful ones. The oldest death is at index 49, which is page two, slot 4. Nothing in the menu says there are 50 deaths or that a second page exists, except that a next arrow appears.

I want two switches and a summary. A switch at slot 51 hides deaths with no items. A switch at slot 47 flips the order to oldest first. Both slots are filler today. Putting them there keeps the layout symmetric around the back button and leaves the arrows in the corners. The filter button's lore carries a line with how many deaths are shown out of how many exist, and a line with the current page out of the page count. The filter is what changes the first number, so that seemed the natural place.

The view state lives in two new fields, `itemsOnly` and `oldestFirst`, next to `page`. A small `visible` method turns the manager's list into what the page loop walks. It copies into a fresh `ArrayList`, keeps only deaths with `itemCount() > 0` when the filter is on, and reverses the copy with `Collections.reverse` when oldest first is chosen. It works on a copy so the manager's list is never touched. That list may be shared or unmodifiable; I have not checked which, and the copy makes it not matter.

I considered sorting by `death.time()` with a comparator for the order switch. Reversing is simpler, and it matches the class comment's newest-first promise exactly, with no assumption about the type `time()` returns. If the manager's order ever changed, both views would change with it, which is consistent. I also weighed filtering by cause or by dimension. Those fields are only ever handed on to display helpers here, so I would have to guess how to compare them. The item count is plainly numeric and is the thing an admin recovering items cares about.

After the change, `buildMenu` keeps the manager's full list as `all` and pages over `deaths = visible(all)`. The ceiling division and the clamp run on the filtered list. The existing comments about them stay true: zero visible deaths still gives one page, and the clamp still guards against the list shrinking. Both toggles set `page` to 0 before rebuilding, because a page number from one view means nothing in another. Page two of the full list could be past the end of the filtered one. The clamp would only land on the last page, which is not where a freshly changed view should start.

The empty case needs care. If the player has no deaths at all, the book at slot 22 keeps the existing `aap.death.empty` line. If deaths exist but the filter hides all of them, repeating "no deaths" would be misleading. In that case the book says that no deaths lost items. The condition is `itemsOnly && !all.isEmpty()`, so the plain message still appears when the filter is on but there is nothing recorded.

The new labels need translation keys that the language file does not have yet. I build them with `Component.translatableWithFallback`, so the menu shows readable English until entries are added, instead of raw keys. A small static `text` helper wraps that and applies the colour, the way `MenuHelper.line` does for existing keys. It returns `MutableComponent` so it fits wherever `MenuHelper.button` takes styled components today, which means one new import besides `ArrayList` and `Collections`. Existing keys and their arguments stay untouched.

The switch buttons follow the existing pattern: one `MenuHelper.button` call and one entry in `actions`. The switches therefore go through `clicked`, which still ignores anything `MenuHelper.pressesButton` rejects, then clears the cursor and resends state. The order button is a clock whose name reads newest first or oldest first. The filter button is a hopper when everything shows and a chest when only deaths with items show, so the state is visible at a glance.

The death buttons themselves are unchanged. They still capture `death.id()` rather than a position. That matters more now: with the filter on, slot 0 might be index 7 of the manager's list. The id keeps the click correct no matter which view built the slot. When `view` finds a missing record and calls `buildMenu`, the fields keep their values. The admin stays in the same filter and order, and the clamp takes care of a page that no longer exists.

Here are the example values under the new code, for the player with 50 deaths, 20 of them with items. On open, nothing is filtered: 2 pages, the 45 newest on page one, and the filter lore reads "Showing 50 of 50 deaths" and "Page 1 of 2", the same list as today. Turning the filter on gives (20 + 44) / 45 = 1 page, the 20 deaths with items in slots 0 to 19, no next arrow, and "Showing 20 of 50 deaths", "Page 1 of 1". Turning oldest first on instead, with no filter, moves the oldest death from page two, slot 4, to page one, slot 0.

Callers are unaffected. `open` keeps its signature and still builds a fresh `DeathLogMenu`. The recovery command, the item view's way back and the player detail menu all pass the same arguments and still get the full list, newest first. A limitation I accept is that coming back from the item view opens a new menu, so the switches reset. Carrying them through would mean changing `ItemViewMenu.open`, which is outside this menu's job.

A test should pin down a few things. The filter must keep exactly the deaths with a positive item count and leave the manager's list unchanged. Oldest first must reverse the visible list. Either switch must return to page one. The summary numbers must match the visible and total sizes. When every death is hidden, the filtered message must appear instead of the empty one. With 46 deaths with items and the filter on, there should be two pages and a next arrow. With 45, there should be one page and none.

@@ -4,6 +4,8 @@
 import com.velvinex.aap.util.DeathLogManager;
 import com.velvinex.aap.util.TimeFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -25,20 +28,24 @@
 import net.minecraft.world.item.Items;
 
 /**
- * A player's recorded deaths, newest first, each with its time, cause, place
+ * A player's recorded deaths, newest first by default, each with its time, cause, place
  * and item count. A click opens the inventory lost in that death in
- * {@link ItemViewMenu}. Requires {@link AdminPermissions#RECOVER}.
+ * {@link ItemViewMenu}. The bottom row can switch to oldest first and can hide deaths that
+ * lost no items. Requires {@link AdminPermissions#RECOVER}.
  */
 public class DeathLogMenu extends ChestMenu implements AAPMenu {
 
     /**
      * Slots 0-44 hold one page of deaths. The bottom row 45-53 holds the controls: previous in the
-     * left corner, back in the middle, next in the right corner.
+     * left corner, the order switch left of centre, back in the middle, the item filter right of
+     * centre, next in the right corner.
      */
     private static final int ROWS = 6;
     private static final int PER_PAGE = 45;
     private static final int SLOT_PREV = 45;
+    private static final int SLOT_ORDER = 47;
     private static final int SLOT_BACK = 49;
+    private static final int SLOT_FILTER = 51;
     private static final int SLOT_NEXT = 53;
 
     private final ServerPlayer admin;
@@ -46,6 +53,10 @@
     private final String targetName;
     private final Map<Integer, Runnable> actions = new HashMap<>();
     private int page = 0;
+    /** When set, deaths that lost no items are left out of the list. */
+    private boolean itemsOnly = false;
+    /** When set, the list runs oldest first instead of newest first. */
+    private boolean oldestFirst = false;
 
     public static void open(ServerPlayer admin, UUID uuid, String name, boolean online) {
         if (admin == null || uuid == null) return;
@@ -86,16 +97,23 @@
         ItemStack filler = MenuHelper.filler();
         for (int i = PER_PAGE; i < ROWS * 9; i++) getContainer().setItem(i, filler.copy());
 
-        List<DeathLogManager.DeathEntry> deaths = DeathLogManager.getInstance().list(target);
+        List<DeathLogManager.DeathEntry> all = DeathLogManager.getInstance().list(target);
+        List<DeathLogManager.DeathEntry> deaths = visible(all);
         // Ceiling division with at least one page: 0 deaths gives 1 page, 45 gives 1, and 46 gives
         // 2.
         int totalPages = Math.max(1, (deaths.size() + PER_PAGE - 1) / PER_PAGE);
         // The page is clamped because the list can shrink between rebuilds.
         page = Math.max(0, Math.min(page, totalPages - 1));
         if (deaths.isEmpty()) {
-            // Slot 22 is the centre of the third row.
-            getContainer().setItem(22, MenuHelper.button(Items.BOOK,
-                    MenuHelper.line(ChatFormatting.GREEN, "aap.death.empty")));
+            // Slot 22 is the centre of the third row. When the filter hides every death, the
+            // message says so, since the player still has deaths that lost nothing.
+            if (itemsOnly && !all.isEmpty()) {
+                getContainer().setItem(22, MenuHelper.button(Items.BOOK,
+                        text(ChatFormatting.GREEN, "aap.death.filtered_empty", "No deaths with lost items")));
+            } else {
+                getContainer().setItem(22, MenuHelper.button(Items.BOOK,
+                        MenuHelper.line(ChatFormatting.GREEN, "aap.death.empty")));
+            }
         }
         for (int slot = 0, i = page * PER_PAGE; slot < PER_PAGE && i < deaths.size(); slot++, i++) {
             DeathLogManager.DeathEntry death = deaths.get(i);
@@ -121,9 +139,47 @@
             getContainer().setItem(SLOT_NEXT, MenuHelper.pageArrow(true));
             actions.put(SLOT_NEXT, () -> { page++; buildMenu(); });
         }
+        // Either switch starts over on the first page, since a page of one view means nothing in
+        // the other.
+        getContainer().setItem(SLOT_ORDER, MenuHelper.button(Items.CLOCK,
+                oldestFirst
+                        ? text(ChatFormatting.GOLD, "aap.death.order.oldest", "Oldest first")
+                        : text(ChatFormatting.GOLD, "aap.death.order.newest", "Newest first"),
+                text(ChatFormatting.GREEN, "aap.death.click_switch", "Click to switch")));
+        actions.put(SLOT_ORDER, () -> { oldestFirst = !oldestFirst; page = 0; buildMenu(); });
+        getContainer().setItem(SLOT_FILTER, MenuHelper.button(itemsOnly ? Items.CHEST : Items.HOPPER,
+                itemsOnly
+                        ? text(ChatFormatting.GOLD, "aap.death.filter.items", "Only deaths with items")
+                        : text(ChatFormatting.GOLD, "aap.death.filter.all", "All deaths"),
+                text(ChatFormatting.GRAY, "aap.death.filter.shown", "Showing %s of %s deaths",
+                        deaths.size(), all.size()),
+                text(ChatFormatting.GRAY, "aap.death.page", "Page %s of %s", page + 1, totalPages),
+                text(ChatFormatting.GREEN, "aap.death.click_switch", "Click to switch")));
+        actions.put(SLOT_FILTER, () -> { itemsOnly = !itemsOnly; page = 0; buildMenu(); });
         getContainer().setItem(SLOT_BACK, MenuHelper.back());
         actions.put(SLOT_BACK, () -> PlayerDetailMenu.open(admin, target, targetName, online()));
         broadcastChanges();
+    }
+
+    /**
+     * The deaths this view shows, in the chosen order. The manager's list is never changed: a copy
+     * is filtered and, for oldest first, reversed, since the manager gives it newest first.
+     */
+    private List<DeathLogManager.DeathEntry> visible(List<DeathLogManager.DeathEntry> all) {
+        List<DeathLogManager.DeathEntry> out = new ArrayList<>(all.size());
+        for (DeathLogManager.DeathEntry death : all) {
+            if (!itemsOnly || death.itemCount() > 0) out.add(death);
+        }
+        if (oldestFirst) Collections.reverse(out);
+        return out;
+    }
+
+    /**
+     * A line for the switches of this menu. The fallback shows when the language file has no entry
+     * for the key.
+     */
+    private static MutableComponent text(ChatFormatting style, String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(style);
     }
 
     private void view(long deathId) {
